A lookup that matches a work contact looks the same as one whose row has no usable id: both leave the contact id at 0. Callers need to be able to tell that the match came from the work profile, so they don't treat a known colleague as an unknown number. The ids and lookup keys returned today must stay as they are.

When the id column is present, the row's id is read and tested once: it must be non-zero and must not be an enterprise contact id. If either test fails, contactIdOrZero stays 0 and the lookup key is not read. The enterprise check therefore gives a useful answer that is dropped straight away. This matters because the code that builds the in-call contact details marks a number as unknown when contactIdOrZero is 0 and contactFound is true, and a work contact fits that description exactly.

The simplest change would be to store the enterprise id in contactIdOrZero, but I rule that out. The same caller builds a contact URI from the id and the lookup key when both are set, and an enterprise id would probably not resolve as an ordinary personal contact there. Keeping the 0 and recording the reason beside it is compatible, so I add a public boolean, isEnterpriseContact, in the style of the other plain fields. I set it from the check that is already made, and the condition then reuses the stored result.

Take a row with id 1000000005, which lies in the platform's enterprise range. Today it gives contactIdOrZero 0 and contactLookupKey null, just like a row with id 0. With the new field it still gives those two values, but isEnterpriseContact is true, while for id 0 it is false. A personal id such as 42 is stored as before, with the flag false. If there is no id column, the flag keeps its default of false, because nothing is known about the contact's origin.

The comment on contactIdOrZero should point to the new field, since 0 alone remains ambiguous. A test should feed single-row cursors with ids 0, 42 and an enterprise id, and check the flag, the stored id and the lookup key together. Making the caller's unknown-number decision use the flag is a separate step; until then its behaviour does not change.

@@ -41,9 +41,15 @@
     public String contactLookupKey;
     /**
      * Contact id from the lookup row; it stays 0 when the row has no usable id or the id is an
-     * enterprise contact id.
+     * enterprise contact id. isEnterpriseContact tells these two cases apart.
      */
     public long contactIdOrZero;
+    /**
+     * True when the lookup row carries an enterprise contact id, meaning the number belongs to a
+     * contact of the work profile. contactIdOrZero is 0 and contactLookupKey is null in that case.
+     * It stays false when the row has no contact id column.
+     */
+    public boolean isEnterpriseContact;
     public int contactPresentation;
     public boolean hasPhoto;
     public String cachedNumberLabel;
@@ -151,10 +157,12 @@
                 columnIndex = getContactIdColumnIndex(contactRef, cursor);
                 if (columnIndex != -1) {
                     long contactId = cursor.getLong(columnIndex);
+                    info.isEnterpriseContact =
+                            ContactsContract.Contacts.isEnterpriseContactId(contactId);
                     // An id of 0 or an enterprise contact id is not stored, and the lookup key is
                     // then not read either, so contactIdOrZero stays 0 and contactLookupKey stays
-                    // null.
-                    if (contactId != 0 && !ContactsContract.Contacts.isEnterpriseContactId(contactId)) {
+                    // null. Only isEnterpriseContact records that a work contact was matched.
+                    if (contactId != 0 && !info.isEnterpriseContact) {
                         info.contactIdOrZero = contactId;
                         Log.v(TAG, "==> got info.contactIdOrZero: " + info.contactIdOrZero);
 
